The two message-list parsers carry near-identical copies of the same per-element parsing: the required fields, the second parse of the msgContent string, the text, image and news handling, and the stop at the first bad element. Any fix or new message type has to be made twice, and the copies can quietly drift apart. I want one parsing path shared by both entry points. Each entry point must return exactly what it returns today for every input, and that includes how it fills a client's head image and name.

Both public methods have the same name, jsonToMessageList. One takes a response JSONObject and reads its "data" array with optJSONArray. The other takes the JSONArray directly. Past that first step they run the same loop. Each element comes from optJSONObject(i). The loop then requires msgId, timestamp, orderId, msgType and msgContent, reads role with optString, and sets statu and picupload to 1. It parses msgContent a second time as a JSONObject and branches on text, image and news. The whole loop sits inside one try, so the first element that throws ends parsing. The catch logs the same line in both methods and returns what was collected so far.

The only real difference is how the head image and name are filled. The object form always reads managerHead, and it reads it before msgContent. It sets a name only for non-client roles, from managerName. The array form reads nothing about the head up front. For a client it takes clientHead and clientName, and it masks the name to its first character plus "**" when the name is not empty. For anyone else it takes managerName and managerHead. Everything else is copied line for line. The explanatory comments exist only in the object copy, so a reader of the array copy gets less help for the same logic.

That duplication is the weakness. Adding a message type means touching two branch chains. Changing how news Articles are stored, or how a missing key is treated, means the same thing. Nothing in the code ties the two copies together, so a change made to one and forgotten in the other would go unnoticed.

I plan to keep the array form's loop as the single parser. I will turn it into a private method, parseMessages, which takes the array and a boolean, useClientFields. The array overload becomes a one-line call with true. The object overload keeps its null check, reads optJSONArray("data"), and calls the same method with false. parseMessages already returns an empty list when the array is null. A missing "data" key therefore gives an empty list, as it does today, and so does a null response object.

The role branch is the one place that must know which caller it serves. For the "client" role with useClientFields true, it keeps the clientHead read and the masked clientName exactly as they are. With false, it reads managerHead and sets no name. That is what the object form does for clients now. The non-client branch is already identical in both modes: isMe 0, a name from managerName, a head from managerHead. Under the false flag that covers the object form too. The object form reads managerHead before the role check, while this branch reads it there. Each mode still requires the same set of keys as today, per role.

Moving the managerHead read later in the object form only changes when a missing managerHead is noticed, not what happens. Today a client element without managerHead throws on that read. The half-built message is never added, and the loop ends. In the shared loop the same element throws at the role branch instead. The message is again not added, the catch logs the same text, and the earlier messages come back. Read order only matters for which key is found missing first, and both keys end parsing in the same way. Nothing outside the method can observe that.

I did consider keeping both loops and pulling out only the msgContent branch into a helper. That would remove about a dozen duplicated lines. The field reads, the statu and picupload defaults and the shared stop-at-first-failure behaviour would still be written twice, so it does not remove the drift. I also considered making the object form build a JSONArray and call the public array overload. That would give a client in a response object a clientHead image and a masked name, which changes what that form returns today. A private method with an explicit flag keeps the public surface exactly as it is. The one caller, AskDoctorActivity, assigns the list returned by jsonToMessageList for its history, and it needs no change.

I am also tempted to let a bad element be skipped instead of ending the loop. That would change what callers get. A three-element array whose second element lacks msgId returns one message today and would return two. It is not what this task asks for, so the single try around the loop stays. The comment on the object form keeps that example, because it stays true.

The comments from the object copy move into the shared loop, where they now describe both modes. These are the note that a non-object element yields null and ends parsing, the note that msgContent is JSON inside a string, and the note that unknown types leave content and title unset while news stores Articles as text. The array form's old comment, "Parses the same way as the object overload", stops making sense once there is only one loop. I will replace it with a short statement of the role-dependent head and name. The file header now says the two overloads hand the array to a shared routine and differ only in where a client's head and name come from.

Here is an example element: msgId 1, timestamp 2, orderId 3, msgType "text", role "client", managerHead "h", clientHead "c", clientName "Abc", and msgContent {"Content":"hi"}. Wrapped as {"data":[that]} and passed to the object form, it gives one message today. That message has isMe 1, head "h", no name, and content "hi". With the shared loop and the false flag it gives the same message. Passed as [that] to the array form, it gives isMe 1, head "c", name "A**" and content "hi", both today and after.

A second example is the same element with role "manager" and managerName "Dr". Both forms give isMe 0, name "Dr" and head "h", today and after. If that element lacks managerName, both forms end parsing at it, and the list holds only what came before.

The edge cases follow from the flag. An empty clientName in array mode still leaves the name unset, because the length check guards substring(0, 1). A missing role comes back from optString as an empty string and takes the non-client branch in both modes, as before. An element that is not an object still makes optJSONObject return null, and the next getLong throws.

A test should feed the same client element to both overloads and check the different head and name each one produces. It should check that a client element without clientHead survives the object form but ends the array form. It should check the reverse for a client element without managerHead. It should pin the three-element case that returns one message. It should also confirm that a null response object, a response without "data", and a null array each give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into lists of AskDoctorMessage. One overload takes a response object holding a
- * "data" array, the other takes the array itself. Both parse each element's fields and its nested
- * msgContent string. They stop at the first element that fails and return whatever was parsed
- * before it. The single instance holds no state.
+ * "data" array, the other takes the array itself. Both hand the array to one shared routine that
+ * parses each element's fields and its nested msgContent string; they differ only in where a
+ * client's head image and name come from. Parsing stops at the first element that fails and
+ * returns whatever was parsed before it. The single instance holds no state.
  */
 package com.elrotra.doctor.utils.deprecated;
 
@@ -47,80 +48,42 @@
      * @return List<AskDoctorMessage>
      */
     public List<AskDoctorMessage> jsonToMessageList(JSONObject jsonObject) {
-        // msgId, timestamp, orderId, msgType, managerHead and msgContent are required keys. A
-        // missing one throws, the catch below ends the loop, and messages parsed earlier stay in
-        // the list. Example: a "data" array of three elements whose second lacks msgId yields a
-        // list of one.
-        List<AskDoctorMessage> messages = new ArrayList<AskDoctorMessage>();
-        if (jsonObject != null) {
-            AskDoctorMessage message;
-            try {
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not an object gives null here, and the next call
-                        // throws, which ends parsing the same way.
-                        JSONObject json = jsonArray.optJSONObject(i);
-                        message = new AskDoctorMessage();
-                        message.setMsgId(json.getLong("msgId"));
-                        String fromId = json.optString("role");
-                        message.setTime(json.getLong("timestamp"));
-                        message.setSessionId(json.getInt("orderId"));
-
-                        String msgtype = json.getString("msgType");
-                        message.setMsgType(msgtype);
-                        message.setFromHeadimgurl(json.getString("managerHead"));
-                        message.setFromId(fromId);
-                        message.setStatu(1);
-                        message.setPicupload(1);
-
-                        String content = json.getString("msgContent");
-                        // msgContent holds a JSON document inside a string, so it is parsed a
-                        // second time.
-                        JSONObject msgContent = new JSONObject(content);
-                        // Types other than text, image and news leave content and title unset;
-                        // news stores the Articles array as its JSON text.
-                        if ("text".equals(msgtype)) {
-                            message.setMsgContent(msgContent.getString("Content"));
-                        } else if ("image".equals(msgtype)) {
-                            message.setMsgContent(msgContent.getString("PicUrl"));
-                            message.setMediaId(msgContent.getString("MediaId"));
-                        } else if ("news".equals(msgtype)) {
-                            message.setTitle(msgContent.getString("Title"));
-                            message.setMsgContent(msgContent.getJSONArray("Articles").toString());
-
-                        }
-                        // Only the role "client" marks the message as the user's own. Any other
-                        // role, including a missing one read as "", requires managerName.
-                        if ("client".equals(fromId)) {
-                            message.setIsMe(1);
-                        } else {
-                            message.setIsMe(0);
-                            message.setName(json.getString("managerName"));
-                        }
-                        messages.add(message);
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.i("exception", "jsonToMessageList返回数据为非json类型");
-            }
+        // The "data" array goes through the shared parser, which here takes every head image from
+        // managerHead. msgId, timestamp, orderId, msgType, managerHead and msgContent are required
+        // keys. A missing one ends parsing, and messages parsed earlier stay in the list. Example:
+        // a "data" array of three elements whose second lacks msgId yields a list of one.
+        if (jsonObject == null) {
+            return new ArrayList<AskDoctorMessage>();
         }
-        return messages;
+        return parseMessages(jsonObject.optJSONArray("data"), false);
     }
 
     /*
        * 从消息数组解析消息列表
        */
     public List<AskDoctorMessage> jsonToMessageList(JSONArray jsonArray) {
-        // Parses the same way as the object overload, starting from the array itself. Here the
-        // head image and name depend on role: clientHead and clientName for clients, managerHead
-        // and managerName for others.
+        // Here the head image and name depend on role: clientHead and clientName for clients,
+        // managerHead and managerName for others.
+        return parseMessages(jsonArray, true);
+    }
+
+    /**
+     * 解析消息数组,两个jsonToMessageList共用
+     *
+     * @param useClientFields true to take a client's head and masked name from clientHead and
+     *                        clientName, false to take the head from managerHead and set no name
+     * @return List<AskDoctorMessage>
+     */
+    private List<AskDoctorMessage> parseMessages(JSONArray jsonArray, boolean useClientFields) {
+        // A missing required key throws, the catch below ends the loop, and messages parsed
+        // earlier stay in the list.
         List<AskDoctorMessage> messages = new ArrayList<AskDoctorMessage>();
         if (jsonArray != null) {
             AskDoctorMessage message;
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // An element that is not an object gives null here, and the next call
+                    // throws, which ends parsing the same way.
                     JSONObject json = jsonArray.optJSONObject(i);
                     message = new AskDoctorMessage();
                     message.setMsgId(json.getLong("msgId"));
@@ -135,7 +98,11 @@
                     message.setPicupload(1);
 
                     String content = json.getString("msgContent");
+                    // msgContent holds a JSON document inside a string, so it is parsed a
+                    // second time.
                     JSONObject msgContent = new JSONObject(content);
+                    // Types other than text, image and news leave content and title unset;
+                    // news stores the Articles array as its JSON text.
                     if ("text".equals(msgtype)) {
                         message.setMsgContent(msgContent.getString("Content"));
                     } else if ("image".equals(msgtype)) {
@@ -146,17 +113,26 @@
                         message.setMsgContent(msgContent.getJSONArray("Articles").toString());
 
                     }
+                    // Only the role "client" marks the message as the user's own. Any other
+                    // role, including a missing one read as "", requires managerName and
+                    // managerHead.
                     if ("client".equals(fromId)) {
                         message.setIsMe(1);
-                        message.setFromHeadimgurl(json.getString("clientHead"));
-                        String clientname = json.getString("clientName");
-                        // An empty clientName leaves the name unset, as substring(0, 1) needs a
-                        // first character.
-                        if (clientname.length() > 0) {
-                            // 只显示名字首字,其余打码
-                            clientname = clientname.substring(0, 1);
-                            // Example: clientName "Abc" is shown as "A**".
-                            message.setName(clientname + "**");
+                        if (useClientFields) {
+                            message.setFromHeadimgurl(json.getString("clientHead"));
+                            String clientname = json.getString("clientName");
+                            // An empty clientName leaves the name unset, as substring(0, 1)
+                            // needs a first character.
+                            if (clientname.length() > 0) {
+                                // 只显示名字首字,其余打码
+                                clientname = clientname.substring(0, 1);
+                                // Example: clientName "Abc" is shown as "A**".
+                                message.setName(clientname + "**");
+                            }
+                        } else {
+                            // The response-object form keeps the manager head for the user's
+                            // own messages and sets no name.
+                            message.setFromHeadimgurl(json.getString("managerHead"));
                         }
                     } else {
                         message.setIsMe(0);
